Correcting a mistyped digit on the PIN screen is awkward. Each digit typed moves on to the next box, so by the time a slip is noticed the cursor sits in an empty box, and backspace there does nothing. The user has to tap the box with the wrong digit. Backspace in an empty box should go back to the box before it and erase its digit, so the code can be corrected from the keyboard alone, in both the four- and six-digit layouts. Typing, tapping and backspace in a filled box should behave as they do now.

The screen spreads the code over single-character fields, and movement between them only goes one way. Typing into a field moves focus to the next one, and gaining focus empties a field, because the focus listener records it in currentPinView and calls setText("") on it. So after each digit, short of the last field, the user is in an empty field to the right of the digit just typed. Backspace there has nothing to delete, and the fields get only a text watcher and a focus listener, neither of which turns that key into a move.

Take the four-digit layout, where someone wants 1243 but types 1, 2, 3. The fields hold "1", "2", "3" and nothing, with focus on the fourth. Today backspace leaves all of that as it is, and typing 4 next gives 1234. With the new behaviour the same press puts focus on the third field, which the focus listener empties, so the fields hold "1", "2" and two blanks. Typing 4 then fills the third field and moves on to the fourth, ready for 3.

The text watcher cannot provide this. It hears about changes to text, and backspace in an empty field changes none. It also returns early on empty text, which it must, since the focus listener's own clearing produces exactly that; treating an empty result as a request to go back would make every focus change bounce. The signal has to be the key itself, so I use a View.OnKeyListener, one instance shared by all six fields in the way the watcher and focus listener already are.

The listener acts only on KEYCODE_DEL with ACTION_DOWN, and only when the field that received the key is empty. If the field still holds a digit it returns false, and the ordinary deletion takes place. That gives one erased digit per press: in a finished code the first press clears the last field and the second steps back and clears the one before it. The release of a key that moved focus goes to the newly focused field, so reacting to it as well would step back twice. Holding the key repeats ACTION_DOWN, which walks back towards the start, as one would expect of backspace.

I do not clear the previous field in the new listener. requestFocus is enough, because the focus listener empties whatever gains focus, and a second setText("") would only duplicate it. The comment beside that call explains the clearing purely in terms of typing over a character, so it should also mention stepping back. The class comment describes only forward movement and needs the same addition.

The order is written as a chain of comparisons on v, running from the second field to the sixth. The first field has nothing before it, so it falls to the last branch, returns false and keeps its default handling. isSixLength is not needed here: in the four-digit layout the fifth and sixth fields are hidden, so they should not hold focus and their branches stay idle. Callers launch the screen in both lengths, so both matter. In the six-digit layout, with 1 to 5 typed and focus on the sixth field, three presses leave "1" and "2" and put focus on the third; today three presses change nothing.

The uncertain part is the soft keyboard. Hardware keys always arrive as key events, whereas an on-screen keyboard may delete through the input connection instead. In an empty field most of them probably still send KEYCODE_DEL, but this has to be checked on a few common keyboards. Where one does not, the user is no worse off than now, since tapping a field still works.

A UI test should type three digits, press delete, and assert that the third field is empty and focused while the first two keep their text. It should also cover delete in a filled field, which must erase that digit and leave focus where it is, delete in the empty first field, which must do nothing, and the walk from the sixth field back to the third. One full press and release must move by exactly one field.

@@ -6,7 +6,8 @@
  * item appears, and pressing it either writes the code into a chat's extra info on the server,
  * when a positive chatId was given, or returns the code to the caller. The focus listener and text
  * watcher share currentPinView: focusing a field records and empties it, and typing into it moves
- * focus to the next field.
+ * focus to the next field. The key listener covers the way back: backspace in an empty field moves
+ * focus to the previous one, which empties it.
  */
 package com.garmeren.android.activities;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -152,6 +154,14 @@
         phonePinView4.setOnFocusChangeListener(onFocusChangeListener);
         phonePinView5.setOnFocusChangeListener(onFocusChangeListener);
         phonePinView6.setOnFocusChangeListener(onFocusChangeListener);
+
+        // Backspace in an empty field steps back to the one before it.
+        phonePinView1.setOnKeyListener(onKeyListener);
+        phonePinView2.setOnKeyListener(onKeyListener);
+        phonePinView3.setOnKeyListener(onKeyListener);
+        phonePinView4.setOnKeyListener(onKeyListener);
+        phonePinView5.setOnKeyListener(onKeyListener);
+        phonePinView6.setOnKeyListener(onKeyListener);
     }
 
     @Override
@@ -392,12 +402,45 @@
             CLog.i(TAG, "focus : " + hasFocus + " on " + v.getClass().getSimpleName() + v.getTag());
             if (hasFocus) {
                 if (v instanceof EditText) {
-                    // Clearing on focus means typing into a field replaces its character; the
-                    // empty text this produces returns early in the watcher.
+                    // Clearing on focus means typing into a field replaces its character, and
+                    // stepping back with backspace erases it; the empty text this produces
+                    // returns early in the watcher.
                     currentPinView = (EditText) v;
                     currentPinView.setText("");
                 }
             }
         }
     };
+
+    /**
+     * Moves focus one field to the left when backspace is pressed in an empty field; the focus
+     * listener then erases the digit there.
+     */
+    private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the press counts; its release arrives at the newly focused field.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A field that still holds a digit handles backspace itself.
+            if (((EditText) v).getText().length() != 0) {
+                return false;
+            }
+            if (v == phonePinView2) {
+                phonePinView1.requestFocus();
+            } else if (v == phonePinView3) {
+                phonePinView2.requestFocus();
+            } else if (v == phonePinView4) {
+                phonePinView3.requestFocus();
+            } else if (v == phonePinView5) {
+                phonePinView4.requestFocus();
+            } else if (v == phonePinView6) {
+                phonePinView5.requestFocus();
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
 }
